While a poll question is open in the editor, every answer added, changed or removed goes straight into the shared poll, before the question is saved. Leaving the editor without saving therefore still leaves those answer changes in the poll, and deleting the question hands them back with it. Answer changes should reach the poll only when the question is saved, and be dropped when the user leaves or deletes the question. A save should also pass on only the final outcome for each stored answer: one update however often it was edited, and no update if it was deleted.

The answer editor reports back through two listeners, and both write into `temp.poll` the moment a result arrives. The positive one touches `newAnswers` and `updatedAnswers`, the negative one `deletedAnswers` and `newAnswers`. None of that waits for the question to be saved. The rows on screen and the poll's bookkeeping move together, although only the rows belong to an editing session that the user may still abandon.

The poll is not a private copy in any sense I can rely on. The questions screen hands its own poll to both factory methods, and a parcelable placed in a bundle within one process normally stays the same object until it is really parcelled. So what the listeners write is probably visible to the caller at once, with or without a result from this editor.

A concrete case: I open a stored question, remove the answer with id 12, and go back without saving. Under the present lines the negative listener takes the row out of the adapter, sees an id above 0, and adds the answer to `temp.poll.deletedAnswers`. Going back undoes nothing, so the deletion stays queued. Under the new lines the deletion sits in the view model's `pendingAnswerChanges`, nothing calls `applyTo`, and the poll's lists stay as they were when the editor opened.

Create mode has the same fault. The comment on `cancelOrDelete` says that it leaves the poll untouched, yet an answer added before cancelling is already in `newAnswers`. The next question created from the same poll then calls `assignAnswerQuestionId`, which the existing comment describes as linking pending answers to the question. A stray answer from a cancelled question could probably be attached to the wrong one that way.

One way out is to snapshot the poll's three lists on opening and restore them on leaving. I decide against it. There are several ways to leave, and each would have to remember the restore; a missed one brings the fault back silently. Holding the changes back reverses the default: forgetting to do anything means that nothing is written, which is the right result for an abandoned question.

Another way is to derive the changes at save time by comparing the adapter's answers with the question's original ones. That looks tidy, but the listeners distinguish cases by whether an original came back, by the sign of the id and by `isChanged`. Rebuilding those decisions from two lists is guesswork, above all for local answers, whose ids need not be distinct as far as I know. Recording each result as it arrives keeps the same decisions in the same order.

So `PendingAnswerChanges` takes over the branching as it stands. A result without an original, or with an id of 0 or below, counts as new, and removing it before adding it keeps one equal entry. A result with an original and a positive id counts as an edit, and is ignored when `isChanged` says nothing differs. The adapter is still refreshed first in every case, so the user sees the row change immediately.

The one subtle part is removal from the poll's own `newAnswers`. A local answer may be there from an earlier save of the same question, so deleting it now cannot be expressed by taking it out of the pending list alone. I therefore remember such answers in `droppedNewAnswers`. Applying removes those first and then puts the pending new ones in. If an equal answer is dropped and later added again, it ends up present; if it is added and then dropped, it ends up absent, exactly as direct writing would leave it.

For stored answers I also want the net outcome instead of the whole history. Today, changing the answer with id 12 twice adds two entries to `updatedAnswers`, and deleting it afterwards adds one to `deletedAnswers` while both updates remain. With the new lines the second edit replaces the first pending update, and the deletion removes that update, so saving passes on a single deletion. I match by id here, because these ids are positive and come from storage, and I do not want to lean on how `Answer` defines equality.

This collapsing covers one editing session. If the question is saved, reopened and the same answer changed again, the poll receives another update entry with the second save. Cleaning up entries the poll already holds would mean interfering with changes that have been committed, and that is beyond what is needed here.

Order at save time matters. Until now the poll's lists were already filled when `addNewQuestion` ran, so I apply the pending changes just before it, and before `assignAnswerQuestionId`, which needs the new answers in place. In the update path I apply them outside the `isChanged` check: up to now the answer lists were filled regardless of that comparison, and tying them to it could lose a change that the question's comparison does not notice. `questionsChanged` is still set under the same conditions.

After that both paths end identically: assign the question id, hide the keyboard, and return the question and the poll with a positive result. I pull this into `linkAnswersAndClose`, so that the step after applying is the same for both. `applyTo` empties its lists when it is done, because without a host activity the editor does not close, and a second save must not hand the same changes over again.

Deleting the question needs no extra code. `pendingAnswerChanges` is simply never applied, and the poll goes back with the question marked as deleted but without this session's answer changes. An update or deletion for an answer whose question is going away has no use. I assume that removing a question also takes its stored answers with it, which is worth checking where the poll is sent.

Tests should pin down the poll's lists at the boundaries. Adding, changing and removing answers must leave them alone until a save succeeds, and a save stopped by validation must leave them alone too. Going back or deleting the question must add nothing to them. After a save, an answer edited twice appears once among the updates with its last state, an answer edited and then deleted appears only among the deletions, and a local answer that was added and then removed appears nowhere.

@@ -4,9 +4,10 @@
  * working poll plus either an answer type or a question. readBundle turns these into a ViewModel
  * and an ActionHandler, and bindViewModel hands both to the data-binding layout. The ViewModel's
  * adapter holds the header, answer, add-option and settings rows. Each answer is edited in a
- * nested PollEditAnswerFragment dialog whose result is merged back into the adapter and the poll's
- * new, updated and deleted answer lists. Saving validates the rows, writes the question into the
- * shared WorkingPoll and closes with a positive result; deleting closes with a negative one.
+ * nested PollEditAnswerFragment dialog whose result is merged back into the adapter and kept as a
+ * pending change. Saving validates the rows, writes the pending answer changes and the question
+ * into the shared WorkingPoll and closes with a positive result. Leaving or deleting drops the
+ * pending changes; deleting closes with a negative result.
  */
 package de.weldetia.zennolin.fragments.polls.edit;
 
@@ -158,6 +159,11 @@
          * updateQuestion and both result listeners find it null.
          */
         private PollEditQuestionAdapter adapter;
+        /**
+         * Answer changes made since the editor was opened. They reach the poll only through
+         * createQuestion and updateQuestion, so leaving the editor any other way drops them.
+         */
+        private final PendingAnswerChanges pendingAnswerChanges = new PendingAnswerChanges();
 
         public ViewModel(@NonNull Context context, @NonNull PollsEditBaseFragment.WorkingPoll poll, @Nullable Question question) {
             this.context = context;
@@ -277,33 +283,10 @@
                                 result.setLayoutPosition(temp.adapter.getNextLayoutPosition());
                             }
 
-                            // The adapter is updated before the poll bookkeeping, so even an
-                            // unchanged edit refreshes the row. For example, an answer with id 12
-                            // and an original that isChanged reports as equal reaches the return
-                            // below and touches no poll list.
+                            // The row is refreshed right away, even after an unchanged edit. The
+                            // poll only learns of the answer when the question is saved.
                             temp.adapter.addOrUpdateAnswer(result);
-                            // An edit is taken as one of an existing answer only when the original
-                            // came back and the id is positive. All other results fall into
-                            // the added branch.
-                            if (originalAnswer != null && result.getId() > 0) {
-                                //Answer has been edited
-                                if (result.isChanged(originalAnswer)) {
-                                    // A changed server-side answer is dropped from the new answers
-                                    // and queued as updated. Each changed edit adds one more entry
-                                    // to updatedAnswers.
-                                    temp.poll.newAnswers.remove(originalAnswer);
-                                    temp.poll.updatedAnswers.add(result);
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                //Answer has been added
-                                temp.poll.newAnswers.remove(result);
-                                // The remove before the add keeps at most one equal entry in
-                                // newAnswers. Editing a local answer (id 0 or below) twice
-                                // therefore replaces it instead of duplicating it.
-                                temp.poll.newAnswers.add(result);
-                            }
+                            temp.pendingAnswerChanges.recordResult(result, originalAnswer);
                         }
                     })
                     .setNegativeResultListener((fragment, data, bundle1) -> {
@@ -311,21 +294,10 @@
                         LogUtils.e(TAG, "negativeResultListener() -> Received data");
                         if (data != null) {
                             Answer result = data.getParcelableExtra("key_answer");
-                            // The answer leaves the adapter first, whatever its id.
+                            // The answer leaves the adapter at once, whatever its id; the poll
+                            // keeps it until the question is saved.
                             temp.adapter.removeAnswer(result);
-
-                            // Only answers with a positive id are recorded as deleted. Answers
-                            // with an id of 0 or below were only added locally, so they are
-                            // dropped from the adapter and from the new answers.
-                            if (result.getId() > 0) {
-                                // Server-side answers, those with a positive id, are queued for
-                                // deletion on the poll.
-                                temp.poll.deletedAnswers.add(result);
-                            } else {
-                                // A local answer was never stored, so removing it from newAnswers
-                                // is all the poll needs.
-                                temp.poll.newAnswers.remove(result);
-                            }
+                            temp.pendingAnswerChanges.recordDeletion(result);
                         }
                     })
                     .show(PollEditQuestionFragment.this.getClass(), PollEditQuestionFragment.this.getFragmentKey());
@@ -338,7 +310,7 @@
 
         /**
          * In edit mode the left button deletes the question; in create mode it only navigates back
-         * and leaves the poll untouched.
+         * and leaves the poll untouched. Either way the pending answer changes are dropped.
          */
         private void cancelOrDelete() {
             if (question != null) {
@@ -376,7 +348,8 @@
 
         /**
          * The poll is marked before dismissal so that the returned poll already carries the
-         * deletion and questionsChanged flag.
+         * deletion and questionsChanged flag. Pending answer changes are not applied, since they
+         * belong to a question that is going away.
          */
         private void deleteQuestion() {
             if (question == null) return;
@@ -448,19 +421,12 @@
                 }
                 question.setAnswers(newAnswers);
 
+                // The answers have to be in the poll before linkAnswersAndClose assigns the
+                // question id to them.
+                pendingAnswerChanges.applyTo(poll);
                 poll.addNewQuestion(question);
                 poll.questionsChanged = true;
-                // Called after the question is added, with its negative id, so the poll can link
-                // any pending answers to it.
-                poll.assignAnswerQuestionId(question.getId());
-                FullScreenDialogInterface interactor = (FullScreenDialogInterface) getHostActivity();
-                if (interactor != null) {
-                    GUIUtils.hideKeyboard(getHostActivity());
-                    Intent data = new Intent();
-                    data.putExtra("key_question", question);
-                    data.putExtra("key_poll", poll);
-                    interactor.dismissWithPositiveResult(data);
-                }
+                linkAnswersAndClose(question);
             }
         }
 
@@ -511,23 +477,35 @@
                 }
                 updatedQuestion.setAnswers(updatedAnswers);
 
-                // Only a real change is written into the poll and sets questionsChanged; an
-                // unchanged question still closes with a positive result.
+                // Applied whether or not the question itself counts as changed, so that no answer
+                // change depends on that comparison.
+                pendingAnswerChanges.applyTo(poll);
+
+                // Only a really changed question is written into the poll and sets
+                // questionsChanged; an unchanged one still closes with a positive result.
                 if (updatedQuestion.isChanged(question)) {
                     poll.addQuestion(updatedQuestion.getId(), updatedQuestion);
                     poll.questionsChanged = true;
                 }
 
-                // Runs whether or not the question changed, using the question's existing id.
-                poll.assignAnswerQuestionId(updatedQuestion.getId());
-                FullScreenDialogInterface interactor = (FullScreenDialogInterface) getHostActivity();
-                if (interactor != null) {
-                    GUIUtils.hideKeyboard(getHostActivity());
-                    Intent data = new Intent();
-                    data.putExtra("key_question", updatedQuestion);
-                    data.putExtra("key_poll", poll);
-                    interactor.dismissWithPositiveResult(data);
-                }
+                linkAnswersAndClose(updatedQuestion);
+            }
+        }
+
+        /**
+         * Last step of every save. The poll links its new answers to the question, so the pending
+         * answer changes must have been applied before. Without a host activity the editor stays
+         * open and no result is sent.
+         */
+        private void linkAnswersAndClose(@NonNull Question savedQuestion) {
+            poll.assignAnswerQuestionId(savedQuestion.getId());
+            FullScreenDialogInterface interactor = (FullScreenDialogInterface) getHostActivity();
+            if (interactor != null) {
+                GUIUtils.hideKeyboard(getHostActivity());
+                Intent data = new Intent();
+                data.putExtra("key_question", savedQuestion);
+                data.putExtra("key_poll", poll);
+                interactor.dismissWithPositiveResult(data);
             }
         }
 
@@ -548,6 +526,92 @@
     }
 
     /**
+     * Collects the results of the answer editor while a question is open, so that the shared
+     * WorkingPoll is written only when the question is saved. Stored answers, those with a positive
+     * id, are reduced to their final outcome: repeated edits become one update, and a deletion
+     * replaces any update before it.
+     */
+    private static class PendingAnswerChanges {
+        /**
+         * Answers to take out of the poll's new answers. The poll may hold them from an earlier
+         * save, so removing them from the pending list alone is not enough.
+         */
+        private final List<Answer> droppedNewAnswers = new ArrayList<>();
+        private final List<Answer> newAnswers = new ArrayList<>();
+        private final List<Answer> updatedAnswers = new ArrayList<>();
+        private final List<Answer> deletedAnswers = new ArrayList<>();
+
+        /**
+         * A result is taken as an edit of a stored answer only when the original came back and the
+         * id is positive. All other results count as new answers.
+         */
+        void recordResult(@NonNull Answer result, @Nullable Answer originalAnswer) {
+            if (originalAnswer == null || result.getId() <= 0) {
+                // The remove before the add keeps at most one equal entry, so editing a local
+                // answer twice replaces it instead of duplicating it.
+                newAnswers.remove(result);
+                newAnswers.add(result);
+                return;
+            }
+            if (!result.isChanged(originalAnswer)) return;
+            dropNewAnswer(originalAnswer);
+            removePendingUpdate(result.getId());
+            updatedAnswers.add(result);
+        }
+
+        /**
+         * Only stored answers are queued for deletion. A local answer was never stored, so it just
+         * has to disappear from the new answers.
+         */
+        void recordDeletion(@NonNull Answer answer) {
+            if (answer.getId() > 0) {
+                removePendingUpdate(answer.getId());
+                deletedAnswers.add(answer);
+            } else {
+                dropNewAnswer(answer);
+            }
+        }
+
+        /**
+         * Writes everything collected so far into the poll and starts over empty, so a second save
+         * does not hand over the same changes again.
+         */
+        void applyTo(@NonNull PollsEditBaseFragment.WorkingPoll poll) {
+            // Dropped answers go first: one that was dropped and then added again must remain.
+            for (Answer answer : droppedNewAnswers) {
+                poll.newAnswers.remove(answer);
+            }
+            for (Answer answer : newAnswers) {
+                poll.newAnswers.remove(answer);
+                poll.newAnswers.add(answer);
+            }
+            for (Answer answer : updatedAnswers) {
+                poll.updatedAnswers.add(answer);
+            }
+            for (Answer answer : deletedAnswers) {
+                poll.deletedAnswers.add(answer);
+            }
+            droppedNewAnswers.clear();
+            newAnswers.clear();
+            updatedAnswers.clear();
+            deletedAnswers.clear();
+        }
+
+        private void dropNewAnswer(Answer answer) {
+            newAnswers.remove(answer);
+            droppedNewAnswers.add(answer);
+        }
+
+        private void removePendingUpdate(long answerId) {
+            for (int i = updatedAnswers.size() - 1; i >= 0; i--) {
+                if (updatedAnswers.get(i).getId() == answerId) {
+                    updatedAnswers.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Exposes save and cancel as click listeners for the layout, each delegating to the ViewModel
      * given at construction.
      */
